The recommendation fragment always shows exactly five copies of the list image in its horizontal row. Screens that want a shorter or longer row, or no row at all, cannot ask for it. Hosts should be able to pass an optional item count with the fragment's arguments. When no count is given, the row should still show five items, so existing screens look the same. A count of zero or less should hide the row entirely rather than leave an empty strip. A convenient way to build the fragment with both arguments would also help.

Today onCreateView reads the bundle from getArguments, pulls the recommendation out under the key "IndexRecommend", and hands it to refreshView when present. refreshView sets the title and main image and then fills an ArrayList with recommen.getListImgRes() in a loop bounded by the literal 5. The row length therefore depends on nothing the host can influence. The comment above the loop even says the list always has exactly five identical items. Any screen that wants a different length has to fork the fragment.

The fragment is already argument-driven, and I want to keep it that way. So the count belongs in the same bundle, next to the recommendation. I read it with bundle.getInt(ARG_LIST_COUNT, DEFAULT_LIST_COUNT), where the default is 5. That way a bundle built the old way, with only "IndexRecommend" in it, gets exactly the current behaviour. The fragment is created in two places elsewhere in the program with a plain new and then presumably given arguments containing that one key. Those places keep working untouched. I keep the key's string value "IndexRecommend" as it is, because hosts probably write the literal, and I only give it a public constant so that new code does not repeat it.

I also considered a public setter on the fragment that changes the count after construction. That breaks down when the system recreates the fragment, because fields are lost and only arguments survive. A bundle value is the right carrier. For convenience I add a static factory that takes the recommendation and the count, puts both into a fresh Bundle, and calls setArguments. It relies on putSerializable accepting an IndexRecommend. That is probably fine, since the fragment already reads it back with getSerializable and callers must already be storing it that way.

refreshView gains a listCount parameter and loops up to it instead of 5. The ArrayList is sized with listCount up front. The loop comment is rewritten, because "always exactly five" would become false. The file header comment also describes the five copies. It now explains the optional count key, the default of five, and the hiding rule.

The edge case is a count of zero or less. Looping zero times would attach an adapter with no items, and the RecyclerView would still take up whatever height the layout gives it. Instead, for listCount <= 0, refreshView sets the list to View.GONE and returns before creating the adapter or layout manager. The title and image are set before this check, so they still show. For a positive count I set the list back to View.VISIBLE explicitly. refreshView is only called once per view today, but this makes it safe if it is ever called again on the same view. The case without arguments or without a recommendation is unchanged: refreshView is not called, no adapter is set, and the views keep their layout defaults, as the header says.

Two examples. First, a bundle with only "IndexRecommend". Before, the list gets five items. After, getInt falls back to DEFAULT_LIST_COUNT of 5, so it still gets five items. Second, a bundle with the recommendation and "IndexRecommendListCount" set to 3. Before, the extra key is ignored and five items appear. After, ress holds three copies of getListImgRes() and the row shows three. With the count set to 0, the row is hidden and adapter stays null.

One subtlety: getInt also returns the default when the key exists but holds a non-int value. A host that mistakenly stores a long or a string gets five items rather than a crash. That seems acceptable for an optional display hint.

A test should check four things. A bundle without the count still yields an adapter with five items. An explicit positive count yields exactly that many. Zero and negative counts leave the RecyclerView GONE with no adapter, while the title and image are still set. The factory's arguments round-trip both values under the expected keys.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation passed in the arguments under the key "IndexRecommend". The title and
- * main image come from that object, and a horizontal RecyclerView shows five copies of its list
- * image. Without arguments, or without that key, the views keep their layout defaults and no
- * adapter is set.
+ * main image come from that object, and a horizontal RecyclerView shows copies of its list
+ * image: as many as the int under "IndexRecommendListCount", or five when that key is absent.
+ * A count of zero or less hides the list. Without arguments, or without the "IndexRecommend"
+ * key, the views keep their layout defaults and no adapter is set.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -34,6 +35,25 @@
     private RecyclerView listview;
     IndexZGLTRecommendListAdapter adapter;
 
+    /** Argument key of the recommendation shown by this fragment */
+    public static final String ARG_RECOMMEND = "IndexRecommend";
+    /** Argument key of the number of list images, optional */
+    public static final String ARG_LIST_COUNT = "IndexRecommendListCount";
+    /** Number of list images shown when no count is given */
+    public static final int DEFAULT_LIST_COUNT = 5;
+
+    /**
+     * 创建带参数的推荐页
+     */
+    public static IndexZGLTRecommendFragment newInstance(IndexRecommend recommen, int listCount){
+        IndexZGLTRecommendFragment fragment = new IndexZGLTRecommendFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_RECOMMEND, recommen);
+        bundle.putInt(ARG_LIST_COUNT, listCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,9 +65,10 @@
         // checked before reading the recommendation.
         Bundle bundle = getArguments();
         if (bundle != null){
-            IndexRecommend recommen = (IndexRecommend) bundle.getSerializable("IndexRecommend");
+            IndexRecommend recommen = (IndexRecommend) bundle.getSerializable(ARG_RECOMMEND);
+            int listCount = bundle.getInt(ARG_LIST_COUNT, DEFAULT_LIST_COUNT);
             if (recommen != null)
-                refreshView(recommen);
+                refreshView(recommen, listCount);
         }
         return view;
     }
@@ -55,13 +76,19 @@
     /**
      * 刷新view
      */
-    private void refreshView(IndexRecommend recommen){
+    private void refreshView(IndexRecommend recommen, int listCount){
         SetViewUtils.setView(title, recommen.getName());
         img.setImageResource(recommen.getImgRes());
-        ArrayList<Integer> ress = new ArrayList<>();
-        // The loop adds the same image resource five times, so the list always has exactly five
-        // identical items.
-        for (int i = 0; i < 5; i++){
+        // Nothing to list: hide the row instead of leaving an empty strip, and set no adapter.
+        if (listCount <= 0){
+            listview.setVisibility(View.GONE);
+            return;
+        }
+        listview.setVisibility(View.VISIBLE);
+        ArrayList<Integer> ress = new ArrayList<>(listCount);
+        // The loop adds the same image resource listCount times, so the list has exactly that
+        // many identical items.
+        for (int i = 0; i < listCount; i++){
             ress.add(recommen.getListImgRes());
         }
         adapter = new IndexZGLTRecommendListAdapter(ress,getActivity());
